The cool and heat rows of a day in the Mitsubishi schedule request are built by two separate copies of the same logic. Skipping the first event, the short-list case, the start minute and the rule that sends -1 as 0 are all written twice. If someone corrects one copy and misses the other, the thermostat gets cool and heat arrays that disagree. Please have the row rules stated once and applied to both settings. This is a restructuring only: the request body must stay exactly as it is for every event list, including empty and single-event days.

getDayForEvents does one job twice. It fills a cool array from the event list, then fills a heat array from the same list with the same size check, the same loop from index 1, the same cast to ThMitsubishiScheduleEvent and the same replacement of -1 by 0. The only real difference between the halves is whether coolEvent.cool or heatEvent.heat is read. The explanatory comments sit only in the cool half, so someone reading the heat half has to work out that the same rules apply there.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. The two arrays describe the same periods of the same day, so their row counts and start minutes have to match. At present that holds only because both loops happen to be written alike. A change to which events are skipped, or to how -1 is sent, has to be made in both places, and the compiler says nothing if one is missed.

I want a single function, getRowsForSetting, that takes the event list and a function which picks the setting from an event. getDayForEvents then becomes a short statement of what a day is: an ApiScheduleDay made of the rows for cool and the rows for heat. Its name, parameter and return type stay, so the calls to it in createFromSchedule need no change. The row builder keeps the existing branch and loop, which makes it easy to compare with the present behaviour.

One alternative is to fill both arrays in a single loop. That would share the size check and the cast, but the allocation, the start minute assignment and the -1 rule would still each appear once per setting. Another is to extract only the -1 rule, which is a single expression and the smallest part of the repetition. Passing a selector removes all of it. The cost is that the list is walked once per setting, which is what the two loops already do.

Take a day with three events, where the second starts at 360 with cool 24 and heat -1, and the third starts at 1080 with cool -1 and heat 18. The present code gives cool [[360, 24], [1080, 0]] and heat [[360, 0], [1080, 18]]. With the shared builder, the first call reads it.cool and gets 24 and -1, the second reads it.heat and gets -1 and 18, and both pass through the same check against -1. The resulting arrays are the same as before, and the first event appears in neither.

The short lists need care, because they are tempting to tidy up on the way. An empty list gives two empty arrays today. A list with one event gives a single row of two nulls in each array, not that event's values. That row looks odd, but it goes into a request body, and the server may depend on it. I therefore keep the else branch with its eventListSize allocation, so one event still gives [[null, null]] for both cool and heat. Whether that row is really wanted is a separate question that would need checking against the service.

The selector returns Int?, and the rows are already arrays of Int?. This means the builder accepts the setting whether the event declares it as nullable or not, and a null setting would still be stored as null, as it is now. Reading the setting into a local value also means the comparison with -1 and the stored result use the same read. The cast stays inside the loop, so an event of another type after the first still throws ClassCastException, while the first event's type still does not matter once the list has more than one entry.

Callers should notice nothing. CloudRepositoryImpl obtains the entity through createFromSchedule, and ApiCloudService takes it as a request body, so both depend only on the entity and its contents. Both functions that build rows are private to the companion object. The comment at the top of the file does need to change, since it says that getDayForEvents itself skips the first event, and that will now be the work of getRowsForSetting. The description of the row format belongs with the shared function for the same reason.

A test can go through createFromSchedule with a schedule whose days have different lengths. It should pin down the three-event example above for both arrays, with -1 at a different position in cool and heat, so that a selector passed to the wrong argument is caught. It should also cover an empty day, which gives two empty arrays, and a single-event day, which gives one row of two nulls in each. Comparing the start minutes of the cool and heat rows would state directly the agreement this change is meant to protect. The arrays are nested, so the comparison has to be by content, for instance with contentDeepEquals.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain schedule into the Gson request body for one thermostat kind, keyed "0" to "6"
  * by day. createFromSchedule fetches each day's event list by index and passes it to
- * getDayForEvents. That method skips the first event and turns the rest into matching cool and
- * heat rows inside an ApiScheduleDay.
+ * getDayForEvents. That method fills the cool and heat arrays of an ApiScheduleDay through
+ * getRowsForSetting, which skips the first event and turns the rest into rows for one setting.
  */
 package com.jalraren.android.data.api.entity.schedule
 
@@ -47,42 +47,44 @@
         }
 
         /**
-         * Builds rows of [startMinute, setting] from the second event on, so three events give two
-         * rows in each array. Every event after the first must be a ThMitsubishiScheduleEvent, or
-         * the cast throws ClassCastException.
+         * Builds one day from its event list. The cool and heat arrays come from the same events
+         * by the same rules, so they have the same number of rows and the same start minutes.
          */
         private fun getDayForEvents(eventList: List<BaseScheduleEvent>): ApiScheduleDay {
+            return ApiScheduleDay(
+                    getRowsForSetting(eventList) {it.cool},
+                    getRowsForSetting(eventList) {it.heat})
+        }
+
+        /**
+         * Builds rows of [startMinute, setting] from the second event on, so three events give two
+         * rows. The setting function picks the value to send from each event. Every event after
+         * the first must be a ThMitsubishiScheduleEvent, or the cast throws ClassCastException.
+         */
+        private fun getRowsForSetting(
+            eventList: List<BaseScheduleEvent>,
+            setting: (ThMitsubishiScheduleEvent) -> Int?): Array<Array<Int?>> {
+
             // i=1 because we start with the 2nd item
-            val cool: Array<Array<Int?>>
+            val rows: Array<Array<Int?>>
             val eventListSize = eventList.size
             if (eventListSize > 1) {
-                cool = Array<Array<Int?>>(eventListSize - 1) {arrayOfNulls(2)}
+                rows = Array<Array<Int?>>(eventListSize - 1) {arrayOfNulls(2)}
                 for (i in 1 until eventListSize) {
-                    val coolEvent = eventList[i] as ThMitsubishiScheduleEvent
-                    cool[i - 1][0] = coolEvent.startMinute
+                    val event = eventList[i] as ThMitsubishiScheduleEvent
+                    val value = setting(event)
+                    rows[i - 1][0] = event.startMinute
                     // A value of -1 is sent as 0. For example, events starting at 360 and 1080
                     // with cool 24 and -1 give [[360, 24], [1080, 0]].
-                    cool[i - 1][1] = if (coolEvent.cool == -1) 0 else coolEvent.cool
+                    rows[i - 1][1] = if (value == -1) 0 else value
                 }
             } else {
                 // With zero events this array is empty; with one event it holds a single row of
                 // two nulls, not that event's values.
-                cool = Array<Array<Int?>>(eventListSize) {arrayOfNulls(2)}
+                rows = Array<Array<Int?>>(eventListSize) {arrayOfNulls(2)}
             }
 
-            val heat: Array<Array<Int?>>
-            if (eventListSize > 1) {
-                heat = Array<Array<Int?>>(eventListSize - 1) {arrayOfNulls(2)}
-                for (i in 1 until eventListSize) {
-                    val heatEvent = eventList[i] as ThMitsubishiScheduleEvent
-                    heat[i - 1][0] = heatEvent.startMinute
-                    heat[i - 1][1] = if (heatEvent.heat == -1) 0 else heatEvent.heat
-                }
-            } else {
-                heat = Array<Array<Int?>>(eventListSize) {arrayOfNulls(2)}
-            }
-
-            return ApiScheduleDay(cool, heat)
+            return rows
         }
     }
 }
